The short-video page has no way to learn when this player starts preparing, plays, pauses, or is released or fails. The player already tracks those moments to switch its cover and play button, but it keeps them to itself. The only outside hooks are preparation and automatic completion, so a pause from a tap on the video or a playback error goes unnoticed unless the page polls the player's state. The page needs to be told whenever the visible play state changes, once per change, so it can keep its own controls and progress display in step.

The player already routes every state change it cares about through one place. startPlayLogic, onPrepared, onAutoCompletion, onError, onVideoPause, onVideoResume and release each do their work and then call showState. showState reads getCurrentState once and sets the visibility of the cover (thumb) and the play button container (pauseContainer). It shows nothing to the outside. The only listeners this class adds are setOnVideoPrepared and setOnVideoAutoCompletion. So when a user taps the surface and clickStartIcon calls onVideoPause, the page hosting the player learns nothing. The same holds for an error or a release. The page also holds a progress view next to this player, and that view probably wants to know when playback has really paused or stopped.

showState is the natural hook because it already runs at each of those points and already has the state in hand. I don't want to add a separate callback in every override. That would repeat seven call sites, and anyone adding an override later would have to remember both showState and the new call. Reporting from the end of showState ties the notification to the same moment the cover and play button change. What the page sees then matches what the user sees.

I want a small public interface declared inside the player, with one method that receives the state as an int. A matching setter, setOnPlayStateChanged, goes next to the two existing setters. I pass the raw state rather than inventing a new enum or a boolean. The host already works with this class's CURRENT_STATE_* constants through getCurrentState. A boolean "playing" would lose the difference between paused, preparing and released, and the page may want to treat those differently. The interface lives inside this class, like OnVideoAutoCompletion lives inside SampleVideoPlayer, so nothing outside the file has to change.

Repeats are the main issue. showState often runs twice for the same state. onAutoCompletion calls release, which calls showState, and then onAutoCompletion calls showState again. In that path the state after release is the same both times, so a naive callback would fire twice for one transition. Tapping start also leads through startPlayLogic and later onPrepared, and both may see the same state. So I remember the last state showState reported in a field and skip the callback when the new state equals it. The setter's documentation promises no two identical reports in a row.

The remembered state has to be recorded whether or not a listener is set. initControl calls showState once during construction, before anyone can set a listener. If that first call records the starting state, a listener set later hears only real changes after that. The alternative is to report the current state right from the setter. I'm leaving that out so setting a listener has no side effects. A page that needs the current state can read getCurrentState itself, and I'm documenting that on the setter. The field starts at -1 so the very first showState always records something. A negative value is not one of the CURRENT_STATE_* constants the base class uses, so it can't collide.

Order inside the notification matters. The listener may react by calling back into the player, for instance pausing because the page lost focus. That call goes through onVideoPause and back into showState. If I updated the remembered state only after the listener returned, the nested showState would compare against the stale value and could report something already reported. Worse, when the outer call finished it would overwrite the newer state with the older one. So the field is set first and the listener called second. A nested change then reports itself once, and the outer call has nothing left to do.

The check sits after the early return for a null mBinding. That return exists because showState can run before initControl has bound the views, probably during the base class constructor. At that point no listener can have been set, and recording a state there would only be overwritten by the call in initControl. Keeping the notification below the guard keeps the meaning simple: a state is reported when the player updates its controls for it.

Here is a concrete case. The player is idle with a listener set, and the user taps start. clickStartIcon sees neither PLAYING nor PAUSE and calls startPlayLogic. Then showState runs with whatever state the base class has moved to. If that is CURRENT_STATE_PREPAREING, both the cover and the play button are hidden as before, and the listener now receives CURRENT_STATE_PREPAREING once. Today the same tap hides the views and the page hears nothing. When onPrepared runs later, showState runs again. The listener fires only if getCurrentState has moved on by then; onPrepared here does not call super, so it depends on what the base class has already done.

A second case is the user tapping a playing video. Today onVideoPause runs, showState hides the cover and shows the play button, and that's all. With the change, the listener receives CURRENT_STATE_PAUSE once. A tap on the resumed video gives CURRENT_STATE_PLAYING, and the visibility logic is unchanged in both cases. At the end of playback with no completion callback, release runs. The listener hears the post-release state once, even though showState runs twice on that path.

Some states won't be reported. Buffering transitions and other intermediate states are probably changed by base-class callbacks this file doesn't override, so showState doesn't run for them. I'm stating that in the interface documentation rather than pretending the listener sees every internal state. Adding overrides for buffering would be a separate decision about what the cover and button should do then, and that's beyond this need.

The completion path has another subtlety. When the completion callback returns true, release is skipped and super.onAutoCompletion is not called either. The state read by the final showState is then whatever the player was in before, and with deduplication that may produce no notification at all. That is correct. Nothing visible changed, so the page shouldn't be told something did. I'm extending the comment there to say the release and the trailing showState together report at most once.

Several comments need to stay true. The header comment describes what the class does, so it gains a sentence about reporting state changes. The comment in initControl says the first showState sets the initial visibility. It should now also say that the starting state is recorded without being reported. The comment above onAutoCompletion's trailing showState gets the note about single reporting. Nothing else changes: visibility rules, click handling, cover loading and the existing listeners keep their behaviour. The page's binding only holds the player as a field, so it compiles unchanged.

A test should pin down a few things. Pausing a playing player delivers PAUSE exactly once. An automatic completion without a callback delivers the released state once, not twice. A listener that pauses from inside its own callback sees exactly two reports, the triggering state and then PAUSE, in that order. Setting a listener on an idle player produces no callback until the state actually changes. Passing null to the setter stops further reports without disturbing the visibility updates.

@@ -3,7 +3,8 @@
  * state: each state-changing override calls super and then showState. Taps on the start button or
  * the video surface go through clickStartIcon, which pauses, resumes or starts depending on the
  * current state. At the end of playback the completion callback can keep the player; otherwise it
- * is released.
+ * is released. Every state that showState settles on is also reported, once per change, to an
+ * optional play-state listener so the hosting page can follow pause, resume, release and errors.
  */
 package com.pellavia.comm.weight.video;
 
@@ -24,6 +25,9 @@
     private PlayerControlVideoBinding mBinding;
     private OnVideoPrepared mOnVideoPrepared;
     private SampleVideoPlayer.OnVideoAutoCompletion mOnVideoAutoCompletion;
+    private OnPlayStateChanged mOnPlayStateChanged;
+    /** 最近一次 showState 记下的状态，用来去重；-1 表示还没记过 */
+    private int mLastShownState = -1;
 
     public PlayerControlVideo(Context context) {
         super(context);
@@ -45,7 +49,8 @@
         mBinding = PlayerControlVideoBinding.bind(getChildAt(0));
         mBinding.start.setOnClickListener(v -> clickStartIcon());
         mBinding.surfaceContainer.setOnClickListener(v -> clickStartIcon());
-        // Sets the first visibility, with the cover and the play button shown.
+        // Sets the first visibility, with the cover and the play button shown. The starting state
+        // is recorded here but not reported, since no listener can be set yet.
         showState();
     }
 
@@ -73,6 +78,14 @@
         mOnVideoAutoCompletion = listener;
     }
 
+    /**
+     * 播放状态变化时回调（准备中、播放、暂停、释放、出错等），同一状态不会连续回调两次。
+     * 设置时不会立即回调当前状态，需要时自己读 getCurrentState；传 null 取消监听。
+     */
+    public void setOnPlayStateChanged(OnPlayStateChanged listener) {
+        mOnPlayStateChanged = listener;
+    }
+
     @Override
     public void startPlayLogic() {
         super.startPlayLogic();
@@ -95,7 +108,8 @@
         if (mOnVideoAutoCompletion == null || !mOnVideoAutoCompletion.onAutoCompletion()) {
             release();
         }
-        // Runs after release so that the cover and play button come back.
+        // Runs after release so that the cover and play button come back. The release and this
+        // call together report the resulting state to the play-state listener at most once.
         showState();
     }
 
@@ -133,5 +147,24 @@
         // such as after release or an error, shows both.
         mBinding.thumb.setVisibility(started || state == CURRENT_STATE_PREPAREING ? GONE : VISIBLE);
         mBinding.pauseContainer.setVisibility(state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PREPAREING ? GONE : VISIBLE);
+        notifyStateIfChanged(state);
+    }
+
+    private void notifyStateIfChanged(int state) {
+        if (state == mLastShownState) return;
+        // Recorded before the callback, so that a pause or resume from inside the listener runs a
+        // nested showState against the new value and is not overwritten afterwards.
+        mLastShownState = state;
+        if (mOnPlayStateChanged != null) {
+            mOnPlayStateChanged.onPlayStateChanged(state);
+        }
+    }
+
+    /**
+     * 播放状态监听。state 是 getCurrentState 的 CURRENT_STATE_* 常量，
+     * 只在播放器更新封面和播放键时报告，缓冲之类的中间状态不一定会报。
+     */
+    public interface OnPlayStateChanged {
+        void onPlayStateChanged(int state);
     }
 }
